Building a channel card means passing nineteen values in one fixed order. Eight of them are callbacks, and several share a type: two Function1, three Function0 and three ChannelCallback. Putting onPlay where onFocus belongs, or trading the secondary and tertiary status, still compiles, and the card quietly wires the wrong action. Callers should be able to give each callback by name, so that a mix-up cannot happen silently. The existing positional way of building the card must keep working exactly as it does today, and rendering must not change.

Today the class has a single constructor with twenty parameters. It stores nineteen of them in public final fields and ignores the trailing int flags. When invoke runs, it passes every stored value to TvScreens.catalogScreen in one fixed order, with the composer and the result of L.d_2.X(2392137) at the end. The comment above that call already admits the weak spot: three ChannelCallback and three Function0 values sit side by side, so a swap would still compile. The same weakness sits in the constructor, one step earlier. There the caller faces two Function1 values (clickAction, longClickAction), three Function0 values (function0, function02, function03) and three ChannelCallback values (callback, callback2, callback3), spread across twenty positions with vague parameter names. CatalogRoutes.kt builds the card through that positional constructor, so any mistake would happen at a call site like that one.

The compiler cannot catch it, because types are the only thing it checks by position. Suppose a caller means onPlay = a and onFocus = b but writes b and a in those two slots. The object then stores onPlay = b and onFocus = a, and invoke hands b to catalogScreen as the eleventh argument. Nothing fails. The card just triggers focus handling when the user presses play.

I want a second way to build the card in which each callback is set through a method named after it. A small public static nested class, Callbacks, holds the eight callback inputs. Each setter stores one value and returns the same object, so a caller writes new Callbacks().onPlay(a).onFocus(b) and so on. A new constructor takes the non-callback inputs positionally, plus one Callbacks, and delegates to the existing constructor through this(...), placing each named value in its proper slot. With that constructor, the same intent gives onPlay = a and onFocus = b however the setter calls are ordered, and a reaches catalogScreen as the eleventh argument as intended.

I prefer this to other options the code suggests. Renaming or reordering the existing parameters would break the Kotlin caller and anything else that builds the card positionally, and it would not remove the same-type problem anyway. A distinct wrapper type per callback would force every caller to change. Making the fields mutable would go against the class's design of capturing values once and rendering from them. Delegating to the old constructor keeps exactly one place where fields are assigned, so the two paths cannot drift apart.

The new constructor leaves the positional, non-callback inputs alone: catalog, items, title, sections, selectedKeys, statuses, showLive, subtitle, isFocused, logo and primaryStatus. Each of those either has a distinct type or is one of only two or three booleans, Strings and Lists. The comment in invoke singles out the callbacks, so that is where the named form adds the most. primaryStatus is the only Setting and cannot be confused with anything, so it stays positional as well. The trailing flags value is never read, so the delegating call passes 0, and the new constructor's javadoc says so.

There are a few edge cases. A setter that is never called leaves its field null, and null is then passed on, which is exactly what a caller gets today by passing null positionally. I deliberately add no check there, so the two construction paths behave the same. If the Callbacks argument itself is null, the delegating call throws a NullPointerException while reading its fields, before any object is built. The values are copied out of Callbacks at construction time, so changing the holder afterwards does not affect cards already built. One holder can even be reused as a template for several cards. The two constructors take twelve and twenty parameters, so overload resolution is never ambiguous, and the Kotlin caller keeps resolving to the twenty-parameter one.

Other parts of the file need matching updates. The header comment says the class holds inputs and must be rebuilt for new data. That stays true, but it should now mention that the callbacks can also be given by name. The comment in invoke should keep its warning about the call order, which is unchanged, and point out that callers can avoid the same trap through the named form. invoke itself, the field names and the positional constructor do not change, so rendering is identical either way.

A test should build one card positionally and one through Callbacks with distinct sentinel lambdas, then check that every public field matches between the two. That pins down that each named setter lands in its intended slot, especially onPlay versus onFocus versus onDismiss and the three ChannelCallback fields. A second test should leave a setter unset and check that the field is null. A third should mutate the Callbacks after construction and check that the card's fields are untouched.

The nested class sits right after the field declarations, next to the values it mirrors. The new constructor follows the existing one.

@@ -3,7 +3,8 @@
  * passes them all unchanged to TvScreens.catalogScreen, with the first argument as the composer
  * and the int result of L.d_2.X(2392137) as the last argument. Nothing is computed or filtered
  * here, and every call renders from the same captured values, so showing different data needs a
- * new instance.
+ * new instance. The eight callback inputs can also be given by name through Callbacks, so that
+ * two callbacks of the same type cannot trade places unnoticed.
  */
 package app.player.ui2;
 
@@ -41,6 +42,62 @@
     public final Function0 onDismiss;
 
     /**
+     * Names the eight callback inputs one by one, so two values of the same type cannot trade
+     * places unnoticed. An input left unset stays null and is passed on as null. Values are copied
+     * out when a card is built, so later changes here do not reach cards already built.
+     */
+    public static final class Callbacks {
+        Function1 onClick;
+        Function1 onLongClick;
+        Function0 onPlay;
+        Function0 onFocus;
+        Function0 onDismiss;
+        ChannelCallback secondaryStatus;
+        ChannelCallback tertiaryStatus;
+        ChannelCallback quaternaryStatus;
+
+        public Callbacks onClick(Function1 action) {
+            this.onClick = action;
+            return this;
+        }
+
+        public Callbacks onLongClick(Function1 action) {
+            this.onLongClick = action;
+            return this;
+        }
+
+        public Callbacks onPlay(Function0 action) {
+            this.onPlay = action;
+            return this;
+        }
+
+        public Callbacks onFocus(Function0 action) {
+            this.onFocus = action;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 action) {
+            this.onDismiss = action;
+            return this;
+        }
+
+        public Callbacks secondaryStatus(ChannelCallback callback) {
+            this.secondaryStatus = callback;
+            return this;
+        }
+
+        public Callbacks tertiaryStatus(ChannelCallback callback) {
+            this.tertiaryStatus = callback;
+            return this;
+        }
+
+        public Callbacks quaternaryStatus(ChannelCallback callback) {
+            this.quaternaryStatus = callback;
+            return this;
+        }
+    }
+
+    /**
      * The trailing flags parameter is never stored or read, so any value works. super(2) declares
      * an arity of two to match Function2.
      */
@@ -67,6 +124,14 @@
         this.onDismiss = function03;
     }
 
+    /**
+     * Takes the same inputs as the positional constructor, with the callbacks given by name. The
+     * unused flags value is passed as 0. A null callbacks argument throws NullPointerException.
+     */
+    public ChannelCardContent(Catalog catalog, List list, String str, List list2, Set set, Map map, boolean live, String str2, boolean focused, String str3, Setting setting, Callbacks callbacks) {
+        this(catalog, list, str, callbacks.onClick, list2, set, map, live, str2, callbacks.onLongClick, callbacks.onPlay, focused, callbacks.onFocus, str3, setting, callbacks.secondaryStatus, callbacks.tertiaryStatus, callbacks.quaternaryStatus, callbacks.onDismiss, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed only as a Number and its value is dropped; a non-Number
@@ -75,7 +140,8 @@
         ((Number) obj2).intValue();
         int iX = L.d_2.X(2392137);
         // The order must match catalogScreen's parameters exactly. Three ChannelCallback and three
-        // Function0 values sit side by side, so swapping two of them would still compile.
+        // Function0 values sit side by side, so swapping two of them would still compile. Callers
+        // avoid the same trap in the constructor by passing the callbacks through Callbacks.
         TvScreens.catalogScreen(source, items, title, onClick, sections, selectedKeys, statuses, showLive, subtitle, onLongClick, onPlay, isFocused, onFocus, logo, primaryStatus, secondaryStatus, tertiaryStatus, quaternaryStatus, onDismiss, composer, iX);
         return Unit.INSTANCE;
     }
